Callers can only ask whether the current entity has a valid shop that is both initialized and running. A "false" cannot distinguish "no shop exists yet" from "a shop exists but is not yet initialized or not running". Add a check for whether the entity has any valid shop at all.

Today `isShopInited` builds one `QueryBuilder` with four equality conditions: `ENTITYID` equal to `Platform.getEntityId()`, `ISVALID`, `ISINIT` and `STATUS` equal to `Shop.STATUS_RUN`. It returns true when `baseDAO.count(Shop.class, query)` is above zero. That answers only the narrow question. A caller that gets false cannot tell whether it should offer to initialize an existing shop or ask for a shop to be registered first. Nothing else in the service answers the weaker question, because `initialize`, `initSystem` and `getAgentInfo` do no lookup at all.

I want a second public query, `hasValidShop`, that counts `Shop` rows for the current entity with `ISVALID` true and ignores the init flag and the status. The two questions share their first two conditions. So I move the entity and validity conditions into a private helper that returns a fresh `QueryBuilder`, and `isShopInited` adds its own two conditions on top. This keeps both checks in step if the meaning of "valid shop for this entity" ever changes.

I could compute "registered but not inited" by testing `ISINIT` against a false value. That needs a constant or a not-equal operator that the file does not use yet. Counting with only `eq` and `count` stays within what the file already calls. The new method is not part of `ISystemInitService`, so it carries no `@Override`. It still runs under the class-level read-only transaction because it is public.

`isShopInited` must give exactly the same result as before, since it still applies the same four conditions to the same row. Suppose an entity has one valid shop with `ISINIT` false. `isShopInited` returns false before and after, and `hasValidShop` returns true. Suppose an entity has no valid shop. Both return false. Suppose a valid shop is initialized but not in `STATUS_RUN`. Only `hasValidShop` returns true. A test should pin these three cases and check that several matching rows still give true.

@@ -82,10 +82,7 @@
 	public boolean isShopInited() {
 		// All four conditions must hold on the same row: the current entity id, valid,
 		// initialized, and the running status.
-		QueryBuilder query = new QueryBuilder();
-
-		query.eq("ENTITYID", Platform.getEntityId());
-		query.eq("ISVALID", Base.TRUE);
+		QueryBuilder query = createValidShopQuery();
 		query.eq("ISINIT", Base.TRUE);
 		query.eq("STATUS", Shop.STATUS_RUN);
 
@@ -96,6 +93,27 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Whether the current entity has at least one valid shop, regardless of
+	 * its init flag or running status.
+	 * @return true if a valid shop exists for the current entity
+	 */
+	public boolean hasValidShop() {
+		return baseDAO.count(Shop.class, createValidShopQuery()) > 0;
+	}
+
+	/**
+	 * Builds a query matching valid shops of the current entity.
+	 * @return a new query with the entity and validity conditions set
+	 */
+	private QueryBuilder createValidShopQuery() {
+		QueryBuilder query = new QueryBuilder();
+
+		query.eq("ENTITYID", Platform.getEntityId());
+		query.eq("ISVALID", Base.TRUE);
+		return query;
 	}
 
 	public void afterPropertiesSet() {
